People opening the app for the first time get no hint that the screens live behind the navigation drawer. It stays shut until they find the toolbar toggle or the edge swipe. The drawer should open by itself on the very first start so the menu is discovered. Once the user has seen it, it should never do that again, across restarts. It should also not reopen when the screen is recreated, such as on rotation. The hosting activity also needs a way to ask whether the drawer is open and to close it, so Back can shut the drawer first.

Today the fragment builds the list, forwards taps to the host listener and, in setupDrawerToggle, wires an ActionBarDrawerToggle to the DrawerLayout and toolbar. It then posts a runnable that only calls drawerToggle.syncState(). Nothing ever opens the drawer on its own, and nothing records whether the user has interacted with it. On a fresh install the user lands on the home content with a hamburger icon and nothing else pointing at the navigation. That is a discoverability gap that comes from this class's own job: it owns the drawer's behaviour, so it is the place to teach it.

The wanted behaviour is the familiar first-run pattern. If the user has never seen the drawer and this is a genuinely fresh start, open it once. As soon as the user has seen it, remember that permanently. The memory has to outlive the process, so a field alone is not enough. I store a boolean in the default shared preferences under a new key, navigation_drawer_learned. The key is new, so no existing saved data depends on it. A missing value reads as false, which is exactly the fresh-install case.

The second half of "fresh start" is telling a cold start apart from a recreation. When HomeActivity is rotated, the fragment is recreated and onCreate runs again. If the preference has not been written yet, the drawer would pop open a second time, which is jarring. The fragment's onCreate already receives savedInstanceState. I record fromSavedInstanceState = savedInstanceState != null there. To be sure the bundle is not null after a recreation, onSaveInstanceState writes a small marker boolean. Any saved state then counts as "not a fresh start". I considered persisting the drawer's open state myself, but the DrawerLayout probably restores its own open drawer across recreation. Duplicating that would risk fighting it, so I only suppress the automatic opening.

When to mark the drawer as learned matters more than it looks. The natural moment is onDrawerOpened in the toggle subclass: once the drawer has fully opened, whether by the automatic hint, the toggle or a swipe, the user has seen it. That alone leaves a hole. If the automatic open is interrupted before it finishes, for example by a tap on an item while it is still sliding, onDrawerOpened never fires, and the hint would repeat on the next launch. So I also mark it in onDrawerClosed and in the tap handler, after the host listener has run and the drawer has been asked to close. All three call one private helper. It returns at once when the flag is already set, so only the first interaction writes to preferences, and apply() keeps that write off the main thread's critical path.

The helper for preferences goes through FoodPlannerApplication.getInstance() rather than getAppContext(). The close and open callbacks can arrive late in the fragment's life. The application object is already used as a Context in updateLogo, where its resources are read and it is handed to isProUnlocked, and it does not depend on the fragment being attached. The default shared preferences file is the same whichever context is used, so reading in onCreate and writing in the callbacks agree.

Where to trigger the opening is a choice the existing code already makes for me. setupDrawerToggle posts syncState so that it runs after the layout has done its pending work. Opening the drawer belongs in the same runnable, right after syncState. At that point the DrawerLayout has been laid out, openDrawer animates normally, and the toggle's callbacks fire as usual. Those callbacks fade the toolbar through onDrawerSlide, refresh the options menu on open, and now record the learned flag. Opening directly inside setupDrawerToggle, which HomeActivity calls from its own onCreate, would run before layout. The drawer might then snap open without the slide callbacks, leaving the toolbar alpha inconsistent. The runnable refers to FragmentDrawer.this.drawerLayout and the drawerView field explicitly, because inside setupDrawerToggle the parameter named drawerLayout shadows the field. Spelling out the outer instance keeps the anonymous class from capturing the parameter.

The condition for opening is: the user has not learned the drawer, the fragment was not recreated, drawerView was found, and the drawer is not already open. The last check avoids a redundant open if something else already opened it.

For the host I add two public methods, isDrawerOpen() and closeDrawer(). Both are safe before setupDrawerToggle has run: they report false and do nothing, because drawerLayout and drawerView are still null then. An activity can use them in onBackPressed to close the drawer before leaving, which matters more now that the drawer may be open when the user first arrives. HomeActivity does not have to use them; its existing calls to setupDrawerToggle and setDrawerItemListener keep their signatures and behaviour. The only visible difference for it is the one-time automatic opening.

Let me trace a fresh install. The preference is absent, so userLearnedDrawer reads false, and savedInstanceState is null, so fromSavedInstanceState is false. Under the present code the posted runnable calls syncState and the drawer stays closed. Under the new code the runnable calls syncState and then openDrawer(drawerView). The drawer slides in and onDrawerSlide fades the toolbar toward 0.5 alpha. onDrawerOpened then writes navigation_drawer_learned = true and refreshes the menu. On the second cold start the preference reads true and the drawer stays closed, exactly as today.

Now the rotation case on that first launch, before the drawer has finished opening. The new fragment's onCreate gets the bundle carrying the marker, so fromSavedInstanceState is true. The runnable does not open the drawer again, although the preference may still be false. On the next cold start the hint shows once more. That is acceptable, because the user never actually saw it settle open.

The class header comment describes what setupDrawerToggle does, so I extend it to mention the first-launch opening and the remembered flag. The comment in the tap handler gains a note that a tap also counts as having learned the drawer. The comment above the posted runnable now explains why the automatic opening lives there too. Nothing about getNavDrawerItems, the static title array, the touch listener or the logo logic changes. updateLogo still runs on every close exactly as before; the learned flag is written after it.

A test should pin down three things. First, with empty preferences and a null saved state, the drawer is open after the posted work runs and the preference is true afterwards. Second, with the preference already true, the drawer stays closed. Third, with a non-null saved state and the preference still false, the drawer is not opened again. A further check is that isDrawerOpen() returns false and closeDrawer() is harmless before setupDrawerToggle has been called. Another is that tapping an item while the hint is still animating still writes the preference.

@@ -5,12 +5,18 @@
  * because the tap handler uses the listener, drawer layout and drawer view those calls store.
  * setupDrawerToggle ties the drawer to the toolbar. It also refreshes the options menu on open and
  * close, fades the toolbar while sliding, and refreshes the logo on close.
+ * On the very first start the drawer opens by itself once, so new users find the navigation; the
+ * fact that the user has seen it is kept in the default shared preferences, and a recreated
+ * fragment (for example after rotation) never opens it automatically. Hosts can ask whether the
+ * drawer is open and close it, for instance to let Back shut the drawer first.
  */
 package dk.gartania.madplan.android.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,8 +48,60 @@
     private static String[] navTitles = null;
     private ImageView logoView;
 
+    /**
+     * Preference key recording that the user has seen the drawer at least once; while it is
+     * missing or false, a fresh start opens the drawer automatically.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
+     * Instance-state marker written on every save, so that a recreated fragment always receives a
+     * non-null bundle and knows it is not a fresh start.
+     */
+    private static final String STATE_RECREATED = "navigation_drawer_recreated";
+
+    /**
+     * True once the user has seen the drawer, in this run or an earlier one.
+     */
+    private boolean userLearnedDrawer;
+
+    /**
+     * True when this fragment was recreated from saved state rather than started fresh.
+     */
+    private boolean fromSavedInstanceState;
+
     public FragmentDrawer() {
 
+    }
+
+    /**
+     * The preferences that hold the learned flag. The application instance is used so that the
+     * drawer callbacks can still write even if they arrive while the fragment is detaching.
+     */
+    private static SharedPreferences getDrawerPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(FoodPlannerApplication.getInstance());
+    }
+
+    /**
+     * Whether the drawer should open by itself: only when the user has never seen it and this is a
+     * fresh start, not a recreation.
+     */
+    private boolean shouldShowDrawerHint() {
+        return !userLearnedDrawer && !fromSavedInstanceState;
+    }
+
+    /**
+     * Records that the user has seen the drawer. Only the first call writes to the preferences;
+     * later calls return at once.
+     */
+    private void markDrawerLearned() {
+        if (userLearnedDrawer) {
+            return;
+        }
+        userLearnedDrawer = true;
+        getDrawerPreferences().edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
     }
 
 
@@ -86,6 +144,18 @@
         // already set.
         navTitles = getAppContext().getResources().getStringArray(R.array.nav_drawer_labels);
 
+        // A missing preference means a fresh install, so the drawer has not been seen yet.
+        userLearnedDrawer = getDrawerPreferences().getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        // Any saved state means the fragment is being recreated, for example after rotation, and
+        // the drawer must not open by itself again.
+        fromSavedInstanceState = savedInstanceState != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarantees a non-null bundle on recreation, which onCreate reads as "not a fresh start".
+        outState.putBoolean(STATE_RECREATED, true);
     }
 
     private ActionBarDrawerToggle drawerToggle;
@@ -111,8 +181,11 @@
             public void onItemClick(View view, int position) {
                 // The host hears the tap first, then the drawer closes; listener, drawerLayout and
                 // drawerView stay null until setDrawerItemListener and setupDrawerToggle have run.
+                // A tap also counts as having seen the drawer, even if the automatic opening was
+                // still sliding and never reported itself as opened.
                 listener.onItemClick(view, position);
                 drawerLayout.closeDrawer(drawerView);
+                markDrawerLearned();
             }
 
             @Override
@@ -199,6 +272,23 @@
 
     }
 
+    /**
+     * Tells whether the drawer is currently open. It is false until setupDrawerToggle has run.
+     * Hosts can use it to let Back close the drawer before leaving the screen.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerView != null && drawerLayout.isDrawerOpen(drawerView);
+    }
+
+    /**
+     * Closes the drawer if it is open; does nothing before setupDrawerToggle has run.
+     */
+    public void closeDrawer() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(drawerView);
+        }
+    }
+
     public void setupDrawerToggle(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar)
     {
         // fragmentId is the id of this drawer's view in the activity layout; it is the view the
@@ -217,11 +307,17 @@
                     getActivity().invalidateOptionsMenu();
                 }
                 updateLogo();
+                // Closing also counts, so an automatic opening that was interrupted before it
+                // finished is still remembered as seen.
+                markDrawerLearned();
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Whether opened automatically, by the toggle or by a swipe, the user has now seen
+                // the drawer and it will not open by itself on later starts.
+                markDrawerLearned();
                 if (Build.VERSION.SDK_INT<=10) {
                     getActivity().supportInvalidateOptionsMenu();
                 } else {
@@ -241,11 +337,15 @@
         };
         this.drawerLayout.setDrawerListener(drawerToggle);
         // Posting defers syncState until the layout has handled pending work, so the toggle
-        // indicator matches whether the drawer is actually open.
+        // indicator matches whether the drawer is actually open. The first-launch opening runs
+        // here too, so the drawer is laid out, slides in normally and the toggle callbacks fire.
         this.drawerLayout.post(new Runnable() {
             @Override
             public void run() {
                 drawerToggle.syncState();
+                if (shouldShowDrawerHint() && drawerView != null && !isDrawerOpen()) {
+                    FragmentDrawer.this.drawerLayout.openDrawer(drawerView);
+                }
             }
         });
 
